When the system kills the WiFi timer service and recreates it, the on/off cycle starts over with WiFi switched on and a full FOR period, regardless of where the cycle stood. The countdown also creeps later with every phase, because each phase is timed from when the previous one happened to end. A recreated service should continue in the phase and second the cycle had reached, and phase boundaries should stay fixed relative to when the user started the timer. Stopping the service or starting it anew from the app should still begin a fresh cycle. If both times are zero, WiFi should simply stay on with the counter at zero instead of toggling.

The worker thread in onStartCommand runs an endless loop with two phases. It sets getFutureTimeWifi to the current time plus howLongTime, switches WiFi on, and updates clockTimeSec once a second until that moment passes. It then does the same with everyTime and WiFi off. Both deadlines come from System.currentTimeMillis() at the moment the previous phase loop exits. Nothing about the cycle is stored anywhere, so the service keeps no record of where the cycle stands.

That causes two problems. First, the service returns START_STICKY. When the system kills the process and later recreates the service, onCreate reads the times again and onStartCommand starts a new thread. That thread always begins with WiFi on and a full FOR period. A user who set "on for 1 minute, every 2 minutes" and was 250 seconds in, which is 10 seconds into the off phase, suddenly gets WiFi back on and a counter reading 59. Second, each inner loop leaves only once the current time is past the deadline, and it checks once per wait(1000). A phase can therefore end up to about a second late, and the next deadline is measured from that late moment. The error adds up from phase to phase.

Both problems go away if the cycle is anchored to one fixed start time. Every phase boundary then becomes cycleBegin plus howLongTime, or cycleBegin plus the full cycle length, and cycleBegin moves forward by exactly the cycle length each round. The wait granularity then only affects how soon the thread notices a boundary. It no longer moves where the boundary is.

The anchor has to survive the process being killed, so it goes into the same SharedPreferences file, PREFS_NAME, that already holds the four picker values. It sits under a new key of its own. The existing keys and their meaning stay untouched, so TimeActivity's saved times read exactly as before.

The key question is when to reuse the stored start and when to set a new one. The platform gives a clean signal for this. A START_STICKY restart delivers a null intent to onStartCommand, while both MainActivity and TimeActivity start the service with an explicit intent. So I reuse the stored value only when the intent is null and the key exists. In every other case I take the current time as the new start and save it. That way, choosing new times in TimeActivity and starting again still restarts the cycle, as the existing comment about repeated start commands promises. I could have compared the stored times against the new ones to detect a change, but the null-intent rule is simpler and matches what the platform actually does. I capture the start as a final local so the anonymous Runnable can read it and a later start command cannot change it underneath a running thread.

On resume, the thread finds the cycle that contains the present moment. It divides the elapsed time by the cycle length, floors the result and multiplies back. Because of that, the on phase can start with its deadline already behind us. For that reason, the on phase and the off phase each run only if their deadline is still ahead. Take the example above, where the service is recreated 250000 ms after the start with a 180000 ms cycle. cycleBegin becomes start plus 180000. The on deadline, start plus 240000, has passed, so WiFi is not switched on. The off deadline, start plus 360000, is 110000 ms away, so clockTimeSec reads 110 and WiFi is switched off. Under the present lines the same situation gives WiFi on and 59.

The guard on each phase also fixes the single-zero cases more sensibly. Today, an everyTime of zero makes the loop switch WiFi off and straight back on every cycle. With the guard, the off phase is skipped because its deadline is already behind, and WiFi stays on. A howLongTime of zero likewise leaves WiFi off. Both zero is the real hazard. With anchored deadlines and both phases skipped, cycleBegin would never move and the loop would spin without ever waiting. So a zero cycle length is handled up front: WiFi is switched on, clockTimeSec is set to zero, and the thread ends. Today the same input toggles WiFi roughly every second, which is not a useful timer. The task says so explicitly.

If the clock has been set back so that the current time is before the stored start, the elapsed value is not positive. I then leave cycleBegin at the stored start rather than computing a negative cycle index. The on phase then simply lasts until start plus howLongTime. That is longer than usual but bounded, and it is harmless.

onDestroy runs when the service is stopped on purpose, and it is the natural place to forget the anchor. Removing the key there means a later sticky restart without a stored start falls back to a fresh cycle. That restart would be rare, since an explicit stop normally cancels it. The rest of onDestroy stays as it is, including zeroing clockTimeSec and clearing isTimeServiceRunning, which MainActivity and the test rely on. I use commit() for the preference writes, which works on every API level the app probably targets. The writes are tiny and happen only on start and stop.

Callers see no change in the static fields. On a fresh start with a one-minute FOR, the first value written to clockTimeSec is still (getFutureTimeWifi - now) / 1000. Here getFutureTimeWifi is the start plus 60000 and the start was taken a moment earlier, so the value is 59, matching the range the existing test expects. With a two-minute FOR the value is 119. After onDestroy the counter is 0 and the flag is false, as before.

Comments need to follow the new behaviour. The class header says the worker simply stores seconds left. It should say the cycle is anchored to a stored start and resumes after recreation. The START_STICKY comment only talks about onCreate rereading the times, and it should also mention that the stored start is reused. The comment on the synchronized block stays true, since wait(1000) still serves as the pause and an interrupt still ends the thread.

A test should pin down several things. A fresh start with a non-null intent writes the key and yields 59 for a one-minute FOR. A null-intent start with a stored start set 250 seconds in the past, FOR one minute and EVERY two minutes, yields a counter between 108 and 110. After onDestroy the key is gone. With all four picker values at zero, the counter stays at zero.

@@ -2,7 +2,9 @@
  * Background service that switches WiFi in an endless cycle: on for the FOR time, then off for the
  * EVERY time. onCreate reads both times from the shared preferences once. onStartCommand starts a
  * worker thread that stores the seconds left in the current phase in the static clockTimeSec each
- * second. MainActivity reads that counter and the static running flag; onDestroy zeroes both and
+ * second. Phase boundaries are measured from a cycle start time kept in the shared preferences, so
+ * a service recreated by the system continues in the phase it had reached. MainActivity reads that
+ * counter and the static running flag; onDestroy zeroes both, forgets the cycle start and
  * interrupts the worker.
  */
 package com.zenrilor.wifitimer;
@@ -25,6 +27,8 @@
     private WifiManager wifi;
 
     public static final String PREFS_NAME = "MyPrefsFile";
+    // Moment (System.currentTimeMillis) at which the current on/off cycle was started.
+    private static final String CYCLE_START_KEY = "cycleStartTime";
 
     @Override
     public void onCreate(){
@@ -50,6 +54,17 @@
         isTimeServiceRunning = true;
         wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 
+        // A null intent means the system recreated the service after killing it (START_STICKY);
+        // the cycle then continues from the stored start time instead of starting over.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final long cycleStartTime;
+        if(intent == null && settings.contains(CYCLE_START_KEY)) {
+            cycleStartTime = settings.getLong(CYCLE_START_KEY, System.currentTimeMillis());
+        } else {
+            cycleStartTime = System.currentTimeMillis();
+            settings.edit().putLong(CYCLE_START_KEY, cycleStartTime).commit();
+        }
+
             Runnable WiFiRun = new Runnable() {
                 @Override
                 public void run() {
@@ -58,21 +73,43 @@
                     // both loops.
                     synchronized (this){
                         try {
+                            long cycleLength = howLongTime + everyTime;
+                            if (cycleLength <= 0) {
+                                // Nothing to time: WiFi stays on and the counter stays at zero.
+                                wifi.setWifiEnabled(true);
+                                clockTimeSec = 0;
+                                return;
+                            }
+
+                            // Start of the cycle that contains the present moment, so a resumed
+                            // service lands in the same phase as before.
+                            long cycleBegin = cycleStartTime;
+                            long elapsed = System.currentTimeMillis() - cycleStartTime;
+                            if (elapsed > 0)
+                                cycleBegin += (elapsed / cycleLength) * cycleLength;
+
                             while(true) {
-                                getFutureTimeWifi = System.currentTimeMillis() + howLongTime;
-                                wifi.setWifiEnabled(true);
-                                while (System.currentTimeMillis() <= getFutureTimeWifi) {
-                                    // Seconds left, rounded down: 90,500 ms left gives 90.
-                                    clockTimeSec = (getFutureTimeWifi - System.currentTimeMillis()) / 1000;
-                                    wait(1000);
+                                // Phase ends are measured from cycleBegin, so late wake-ups do not
+                                // push later phases back.
+                                getFutureTimeWifi = cycleBegin + howLongTime;
+                                if (System.currentTimeMillis() <= getFutureTimeWifi) {
+                                    wifi.setWifiEnabled(true);
+                                    while (System.currentTimeMillis() <= getFutureTimeWifi) {
+                                        // Seconds left, rounded down: 90,500 ms left gives 90.
+                                        clockTimeSec = (getFutureTimeWifi - System.currentTimeMillis()) / 1000;
+                                        wait(1000);
+                                    }
                                 }
 
-                                getFutureTimeWifi = System.currentTimeMillis() + everyTime;
-                                wifi.setWifiEnabled(false);
-                                while (System.currentTimeMillis() <= getFutureTimeWifi) {
-                                    clockTimeSec = (getFutureTimeWifi - System.currentTimeMillis()) / 1000;
-                                    wait(1000);
+                                getFutureTimeWifi = cycleBegin + cycleLength;
+                                if (System.currentTimeMillis() <= getFutureTimeWifi) {
+                                    wifi.setWifiEnabled(false);
+                                    while (System.currentTimeMillis() <= getFutureTimeWifi) {
+                                        clockTimeSec = (getFutureTimeWifi - System.currentTimeMillis()) / 1000;
+                                        wait(1000);
+                                    }
                                 }
+                                cycleBegin += cycleLength;
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -87,8 +124,9 @@
         WiFiThread = new Thread(WiFiRun);
         WiFiThread.start();
 
-        // START_STICKY asks the system to recreate the service after killing it, and onCreate then
-        // reads the saved times again.
+        // START_STICKY asks the system to recreate the service after killing it; onCreate then
+        // reads the saved times again and the null intent makes the cycle resume from its stored
+        // start time.
         return Service.START_STICKY;
     }
 
@@ -106,6 +144,9 @@
         // Clearing the static counter and flag makes a newly created MainActivity show 00:00:00
         // and the Start state.
         isTimeServiceRunning = false;
+        // A deliberate stop ends the cycle, so the next start begins a fresh one.
+        getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit().remove(CYCLE_START_KEY).commit();
         WiFiThread.interrupt();
         super.onDestroy();
     }
